After the package list is filtered, rows are rebound but the automatic pre-selection never runs again, because the shared bind counter keeps climbing. Callers need a way to filter that restarts pre-selection, as a fresh adapter would, while plain filtering keeps today's behaviour.

Pre-selection in every branch of onBindViewHolder depends on the shared counter NewPostion. Each bind adds one, and a bind fires pre-selection only when the new value equals position + 1. On a fresh adapter, binding position 0 takes the counter from 0 to 1, which matches, so the first row is pre-selected (or, in the non-expiry modes, every item is selected, locked and reported). filterList only swaps mListResponse and calls notifyDataSetChanged. The field comment says nothing resets the counter, so a filtered list can never pre-select. For example, three rows bound in order leave the counter at 4. After a filter, binding position 0 gives 5, which does not equal 1, so nothing is pre-selected or reported.

I don't want to reset the counter inside the existing filterList. ManagePackage already calls filterList(filteredlist). Restarting pre-selection there would make the non-expiry modes report every item through checkSelection a second time, and the activity probably totals those callbacks. So I'll add an overload taking a boolean. When it is true, it sets NewPostion back to 0 and then delegates to the one-argument filterList. The existing signature and its results stay exactly as they are, and the caller decides when re-reporting is wanted.

With the counter reset, the rebind of position 0 again takes it from 0 to 1, matches, and lifts it to 2. Positions bound after that do not match, which mirrors the fresh-adapter case. One edge case: if the list is scrolled, the rebind probably starts at the first visible row rather than position 0. Starting at p > 0, the counter reaches 1, 2, … while positions need p+1, p+2, …, so nothing fires. That is the same order dependence the adapter already has.

The comments on NewPostion and on filterList both have to change, since the one on NewPostion currently says nothing resets the counter. A test should bind three rows, filter with false and confirm no callbacks. It should then filter with true and confirm one checkSelection(true, …) for item 0 in "expiry" mode with product type "1", or one per item in the other modes.

@@ -47,7 +47,8 @@
     private ArrayList<Integer> mRemovepositionExpiry = new ArrayList<>();
     /**
      * Shared bind counter: every bind that reaches a selection branch adds one, and a bind that
-     * triggers pre-selection adds one more; nothing here resets it, not even filterList.
+     * triggers pre-selection adds one more; only filterList with restartPreselection set to true
+     * resets it, back to 0.
      */
     private Integer NewPostion=0;
 
@@ -238,11 +239,22 @@
 
     /**
      * Replaces the list by reference and rebinds every row, which feeds more binds through the
-     * shared counter.
+     * shared counter without resetting it, so no pre-selection happens on the new list.
      */
     public void filterList(ArrayList<Getallpackagelistbysmartcard> filterdProductlist){
         mListResponse=filterdProductlist;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the list like filterList(ArrayList) and, when restartPreselection is true, first
+     * clears the shared bind counter so the next rebind pre-selects items as a fresh adapter
+     * would, reporting them again through the SmartCardAlaCarte callback.
+     */
+    public void filterList(ArrayList<Getallpackagelistbysmartcard> filterdProductlist, boolean restartPreselection){
+        if (restartPreselection) {
+            NewPostion = 0;
+        }
+        filterList(filterdProductlist);
     }
     /**
      * Holds one row's views; ButterKnife fills the annotated fields from the row layout during
